Each community row shows how many likes a post has ("点赞"), but the count is plain text. The hosting screen can learn when a post's delete button is tapped, but it has no way to learn that a user wants to like a post. Screens that want a like action should be able to register for taps on the like count and get the post id and row position, just as delete works. Screens that register nothing should keep today's behaviour: the count stays plain, non-clickable text.

Today getView fills tv_click with the post's getCclick() value followed by "点赞". Nothing else touches that view. The only interaction the adapter offers its host is the delete button. Its listener is replaced on every bind and captures the row's post id and position, then hands both to the DeleteItem callback registered through setDeleteItem. A host that wants to let users like a post has nothing to hook into. It would have to reach into the row views itself, which it cannot do cleanly from outside the adapter.

The natural shape is a second callback that mirrors DeleteItem. I want a small public interface whose single method receives the post id and the row position, named in the same style as ItemPos. I also want a setter beside setDeleteItem, plus a field to hold the callback. In getView the like count gets a click listener that reports community_data.getId() and position. This keeps the pattern the file already uses, so a fragment that already implements DeleteItem can implement the new interface the same way.

I could instead widen DeleteItem with a second method, or add an action parameter to ItemPos. Both would break CommunityListFragment, which implements DeleteItem and overrides ItemPos(int, int). That code has to keep compiling unchanged, so a separate interface is the only compatible route. Folding the like action into the delete callback would also blur two unrelated actions.

Unlike deleteItem, the new callback has to be optional. The existing javadoc warns that deleteItem must be set before any click because the handler calls it without a check. That does no harm there, since the delete button is only tappable when it is visible. The like count, however, is on every row. If tapping it with no callback threw, every existing screen would gain a crash. So when no like callback is set, the count should stay plain text. The listener is cleared with setOnClickListener(null). Because Android's setOnClickListener marks the view clickable even when it is given null, setClickable(false) has to follow it. Both branches run on every bind, for the same reason the delete visibility is set in both branches: a recycled row might otherwise keep the previous state.

The field could change after a row is bound. If the onClick body read the field directly and the host later passed null without refreshing the list, the tap would throw. So I copy the callback into a final local at bind time and use that inside the listener. A row bound with a callback keeps working until it is rebound, and it never dereferences null.

Take a post with id 42 at position 3, and a cclick of 5. Today the row shows "5点赞", and tapping it does nothing. With a like callback set, the row still shows "5点赞", and tapping it calls the callback with id 42 and position 3. Without a callback, the row shows "5点赞", is not clickable, and tapping it does nothing, exactly as now. The text itself is untouched. Whether a like should change the count is the host's business: it would update the data and call notifyDataSetChanged.

The class header comment describes setData and setDeleteItem as the wiring, so it should mention the optional like callback too, or it becomes incomplete. The new field gets a short javadoc saying it is optional and what happens while it is null. Nothing else in getView changes. The delete logic, image grid, avatar loading and WebView setup all stay as they are.

A test should pin down three things. With a callback registered, a tap on tv_click reports the row's post id and its position. With none registered, tv_click is not clickable after binding, including on a recycled row that was first bound while a callback was set. The delete callback still receives ItemPos with the same arguments as before.

@@ -4,7 +4,9 @@
  * WebView. setData supplies the list and setDeleteItem the delete callback. getView then binds one
  * post per row, reusing row views through a ViewHolder kept in the view tag. The delete button
  * appears only on posts whose author id matches the userId stored in shared preferences, and a
- * click on it reports the post id and row position to the callback.
+ * click on it reports the post id and row position to the callback. setLikeItem optionally
+ * supplies a like callback; while one is set, a click on the like count reports the post id and
+ * row position to it, and without one the like count stays plain, non-clickable text.
  */
 package gcl.lanlin.fuloil.adapter;
 
@@ -49,6 +51,10 @@
      * handler calls it without a null check.
      */
     private DeleteItem deleteItem;
+    /**
+     * Optional. While it is null the like count is shown as plain text and is not clickable.
+     */
+    private LikeItem likeItem;
 
     public void setData(Context context, List<CommunityList_Data.DataBean> allData){
         this.allData = allData;
@@ -149,6 +155,21 @@
             }
         });
 
+        // The like count is clickable only while a like callback is set. The callback is captured
+        // at bind time, and both branches run because a recycled row may keep the old listener.
+        final LikeItem currentLike = likeItem;
+        if(currentLike != null){
+            viewHolder.tv_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentLike.ItemLike(community_data.getId() , position);
+                }
+            });
+        }else{
+            viewHolder.tv_click.setOnClickListener(null);
+            viewHolder.tv_click.setClickable(false);
+        }
+
         // JavaScript is disabled, and shouldOverrideUrlLoading returns true so that tapping a link
         // in the body does not navigate the WebView away.
         WebSettings settings = viewHolder.wv_content.getSettings();
@@ -191,4 +212,15 @@
         void ItemPos(int id , int position);
     }
 
+    public void setLikeItem(LikeItem likeItem){
+        this.likeItem = likeItem;
+    }
+
+    /**
+     * Receives the post id and the row position of the like count that was clicked.
+     */
+    public interface LikeItem{
+        void ItemLike(int id , int position);
+    }
+
 }
